The "mine" tab gets the user and package info only once, when its Flutter surface is first created. The tab is then hidden and shown as the user switches tabs. If the user logs in, logs out or changes profile details in the meantime, the mine page keeps showing the old data until the fragment is rebuilt. Showing the tab again should send fresh user and package info to Flutter. Hosts that do not want this extra traffic should be able to turn the refresh off and keep the single send at start-up.

Right now the only place that talks to Flutter about the user is `onFlutterSurfaceViewCreated`. After it executes the default Dart entrypoint, it calls `FlutterManger.getInstance().sendToFlutterUserAndPackageInfo(MainApplication.mineChannel)` once. After that the fragment only reacts to `onHiddenChanged`. That handler does one thing: it flips the stored `flutterSurfaceView` between `View.GONE` and `View.VISIBLE`. So the data the page renders is frozen at the moment the surface came up. The mine tab is the one page that most obviously depends on who is logged in, so stale data shows up there first.

`MainDelegate` creates this fragment with the no-argument constructor and toggles it with show and hide. The tab is therefore not recreated on each visit, and `onHiddenChanged` is the natural hook for "the tab just became visible again". Using `onResume` instead would also fire when the whole activity returns from the background. It would not fire on a plain tab switch, and a tab switch is the case that matters here.

Today, when `onHiddenChanged(true)` arrives the surface becomes GONE, and `onHiddenChanged(false)` makes it VISIBLE with no message sent. With the new behaviour, `onHiddenChanged(false)` still sets VISIBLE and then sends the user and package info again over `MainApplication.mineChannel`. `onHiddenChanged(true)` behaves exactly as before. If the refresh has been switched off, `onHiddenChanged(false)` only restores visibility, as it does now.

I put the send inside the existing `flutterSurfaceView != null` check. `flutterSurfaceView` is assigned in `onFlutterSurfaceViewCreated` before the Dart entrypoint is executed and the first send is made. Both callbacks run on the main thread, so once `onHiddenChanged` sees a non-null surface, the Dart side has been started and the first send has already happened. A show event that arrives before the surface exists sends nothing, same as today, and the first send still happens in the surface callback. That keeps the order the existing comment relies on: the entrypoint runs first, then the info is sent.

To avoid two copies of the same call, I move the send into one private helper. Both the surface callback and the show path use it. The surface callback's comment about sending after the entrypoint starts stays with that call site, because it is still true there.

The option is an instance setter with a boolean field that defaults to true. Defaulting to true makes the fix apply to the existing host without any change there. `new MineFragementFlutter()` still works and now gets refreshed data on every show. I considered passing the flag through the fragment arguments so it survives re-creation. But `FlutterFragment` uses its own arguments bundle for engine settings, and mixing keys into it is more than this needs. The consequence is that a fragment re-created by the system comes back with the default, which is true. I note that in the setter's doc. The setter only needs to be called before the tab is shown for the setting to matter.

Sending the info again is probably harmless on the Dart side, since the handler presumably just replaces its current user model. That still needs to be checked against the Flutter mine page. The `MINE_ACTIVITY_PUSH` check in the activity test waits only for at least one request, so extra sends do not break it. The file header describes show and hide as only toggling visibility, so I extend that sentence to mention the refresh and the way to turn it off.

A test should check three things. Hiding and then showing the tab after the surface exists produces a second user and package info send. Showing the tab before the surface exists produces no send. After `setRefreshInfoOnShow(false)`, showing the tab only changes visibility.

@@ -5,7 +5,8 @@
  * native-router channel with the value 4, sets the initial route /mine, starts the default Dart
  * entrypoint, sends user and package info over MainApplication.mineChannel, and caches the engine
  * under a key equal to the route. Showing and hiding the fragment toggle the stored surface
- * between VISIBLE and GONE.
+ * between VISIBLE and GONE; showing it again also re-sends the user and package info unless
+ * that refresh has been switched off.
  */
 package com.fennotor.flutter.ui;
 
@@ -36,11 +37,26 @@
     private FlutterSurfaceView flutterSurfaceView;
 
     /**
+     * Whether user and package info is sent to Flutter again each time the tab is shown. Defaults
+     * to true so the page reflects a login, logout or profile change made while it was hidden.
+     */
+    private boolean refreshInfoOnShow = true;
+
+    /**
      * A public no-argument constructor lets Android re-create the fragment after a configuration
      * change or process death.
      */
     public MineFragementFlutter() {
 
+    }
+
+    /**
+     * Controls whether showing the tab again re-sends user and package info to Flutter. Pass false
+     * to keep only the single send made when the surface is created. The value is not saved, so a
+     * fragment re-created by the system starts with the default of true again.
+     */
+    public void setRefreshInfoOnShow(boolean refreshInfoOnShow) {
+        this.refreshInfoOnShow = refreshInfoOnShow;
     }
 
     @Override
@@ -86,7 +102,7 @@
         flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
         // Sent after the entrypoint starts, so the Dart code is already running when the info
         // arrives.
-        FlutterManger.getInstance().sendToFlutterUserAndPackageInfo(MainApplication.mineChannel);
+        sendUserAndPackageInfo();
         /**************************************
          * 步骤5：设置flutterEngine缓存
          ***************************************************/
@@ -109,8 +125,21 @@
             // A true hidden value sets the surface to GONE; false restores it to VISIBLE when the
             // tab is shown again.
             flutterSurfaceView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            // The surface is stored only after the Dart entrypoint has started, so the page is
+            // running and can take fresh info each time the tab comes back.
+            if (!hidden && refreshInfoOnShow) {
+                sendUserAndPackageInfo();
+            }
         }
 
+    }
+
+    /**
+     * Pushes the current user and package info to the Flutter side over
+     * MainApplication.mineChannel.
+     */
+    private void sendUserAndPackageInfo() {
+        FlutterManger.getInstance().sendToFlutterUserAndPackageInfo(MainApplication.mineChannel);
     }
 
     @Override
